Every composite make-bet store starts from the default state, so a screen that is rebuilt loses whatever its previous store had gathered. Callers should be able to supply the state a new store starts from, while callers that supply none keep today's behaviour.

Today create() takes no arguments and fills its local initialState from getInitialState(), then passes that value to mviKotlinStoreFactory.create. The header comment describes it as a fresh default State. A caller that still holds the state of an earlier store therefore has no way to start the next one from it. It would have to rebuild that state by sending intents after creation, and observers would probably see the default state first.

The value already reaches the MVIKotlin factory as a plain initialState argument, so the natural opening is a parameter of that same name on create(), defaulting to getInitialState(). I prefer this to storing a state in the constructor, because the factory is injected and a starting state belongs to one store rather than to the object that builds it. A separate restoring function would duplicate the assembly or need a shared helper, with no clearer call. The dependency injection component calls factory.create() with no arguments, and that source keeps compiling and keeps getting the default state.

For example, create() yields a store whose first state is the result of getInitialState(), both now and afterwards. Given a State named saved, taken from an earlier store, create(saved) does not compile at present; with the parameter, the store's initial state is saved. The bootstrapper is still passed in both cases, so its actions run on top of the supplied state. Parts fed by those observers are probably refreshed soon after start, and the function's documentation should warn that a supplied state is only a starting point. The header comment also has to stop promising a default state in every case.

A test should pin down two things with a bootstrapper or executor that emits nothing: create() exposes a state equal to State(), and create(saved) exposes saved before any intent is accepted. Whether one factory instance can safely build a second store while sharing its bootstrapper still has to be checked; this change neither helps nor hinders that.

@@ -1,8 +1,9 @@
 /*
- * Assembles the composite make-bet MVIKotlin store. It uses a fresh default State, a bootstrapper,
- * the injected executor factory and the reducer. The bootstrapper's Actions go to the executor,
- * which takes Intents and emits Messages that the reducer applies to State. The finished store is
- * exposed as CompositeMakeBetStore through delegation.
+ * Assembles the composite make-bet MVIKotlin store. It uses an initial State (a default one unless
+ * the caller supplies its own), a bootstrapper, the injected executor factory and the reducer. The
+ * bootstrapper's Actions go to the executor, which takes Intents and emits Messages that the
+ * reducer applies to State. The finished store is exposed as CompositeMakeBetStore through
+ * delegation.
  */
 package bc.modules.features.composite.bl.makebet
 
@@ -33,8 +34,14 @@
         Action.ObserveAuthState
     )
 
-    fun create(): CompositeMakeBetStore {
-        val initialState = getInitialState()
+    /**
+     * Creates a store that starts from [initialState], which is the default State when omitted.
+     * Pass the state of an earlier store to carry it over, for example when a screen is rebuilt.
+     *
+     * The bootstrapper still runs, so the supplied state is only a starting point: Messages that
+     * result from its Actions are applied on top of it.
+     */
+    fun create(initialState: State = getInitialState()): CompositeMakeBetStore {
         // The local name shadows the injected field, so `this.` is required to reach the field.
         // The store calls the returned lambda to build its executor.
         val executorFactory: () -> Executor<Intent, Action, State, Message, Label> =
